The red packet grid does not keep up with its own countdowns. Each tick checks only the first packet, so expired packets further back stay on screen, and several that expire together disappear one per second. The ticks also drift and keep running while the dialog is off screen.

Every expired packet should leave as its second arrives, wherever it stands. The clock should pause off screen and catch up on return, and reused cells should show the current time at once. If expiry empties the grid, the first page should load again, at most once every ten seconds.

The countdown currently lives in `countdownTask`, a `Runnable` that relaunches itself through `CountdownTickTask`. Each run publishes the time to `nowTime`, reads `listAdapter.data.getOrNull(0)`, and removes that one item if its `countdown` minus the current second is zero or less. The rest of the list is never tested. This is only right if the list is sorted by expiry and no two packets expire in the same second, and nothing in this code guarantees either.

Take three packets with countdowns 2000, 1000 and 1500 in that order, and a clock at 1600.3 s. Today the head gives 2000 − 1600 = 400, so nothing is removed, and the two dead packets behind it stay until the head itself expires. With the new pass, position 2 gives 1500 − 1600 = −100 and goes, position 1 gives −600 and goes, and only the packet with countdown 2000 remains.

The second case is a row of four packets that all have countdown 1000. If the ticks fall at 1000.7 s, today the first leaves then, and the others follow at roughly 1001.7, 1002.7 and 1003.7 s. Someone can tap a packet that is already over during those three seconds. The new pass removes all four on the same tick.

I put the pass in the adapter as `removeExpired`, because the adapter owns the data and already offers `removeAt`. It walks the positions from the back, so a removal never shifts a position that is still to be tested. The comparison itself does not change: milliseconds are truncated to whole seconds, and an item goes when the difference is zero or less. A packet with countdown 1000 therefore survives at 999.999 s and leaves at 1000.000 s.

A smaller step would be to repeat the head check in a loop until the head is still alive. That handles four equal countdowns but not the unsorted list, because a live head would still shield everything behind it. Sorting the list by countdown would make a head check sufficient, but it would also change the order in which packets appear, which is not mine to decide here.

Timing is the next weakness. `CountdownTickTask` waits 1000 ms and then runs the task, so consecutive ticks are one second plus the run time apart. The phase drifts, and now and then a displayed second can be skipped. The new loop waits `1000 - now % 1000` milliseconds instead: at 1000.7 s it sleeps 300 ms and wakes at about 1001.0 s. If a wake-up lands a millisecond early, the next wait is just as short, which costs one extra harmless tick.

The chain also ends only when the lifecycle is DESTROYED, so it keeps working while the dialog is stopped, when `LiveData` delivers nothing to inactive observers anyway. Because `initView` starts the chain on the fragment's own scope, a second call to `initView` on the same instance would start a second chain beside the first. I tie the clock to `onStart` and `onStop` with one `Job`, and `onStart` cancels any earlier job before launching.

The loop ticks first and waits afterwards. On return from the background, the first thing that happens is a fresh `nowTime` and a full sweep, so packets that expired in the meantime go at once. On first opening, that immediate tick finds an empty adapter and does nothing beyond publishing the time. This relies on `initView` running before `onStart`, which is the usual order for a fragment's view setup but should be confirmed in the base dialog.

Removing everything that has expired makes an empty grid more likely, and the file header says that paging is load-more only, so the user has no gesture that goes back to the start. When a sweep removes something and leaves no data, I mark a reload as pending and ask for the first page. I choose the first page over the next one because nothing is left on screen for a further page to continue from. An empty answer from the server does not set the mark again, so a room without packets is not polled.

That reload needs a brake. If the device clock runs ahead of the server, a fresh page can arrive already expired, be swept on the next tick, and trigger another load every second. I therefore allow one such reload per ten seconds, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock does not disturb it. Starting the last reload time at minus ten seconds lets the very first reload pass without a special case.

The reload should not race a load that is already running, for example a load-more started just before the last packet expired. I keep the latest load in `loadJob`, and the pending mark waits while that job is active. If the load brings packets, the mark is dropped on the next tick; if it brings none, the reload goes ahead. This assumes that `loadDataContinuation` suspends until its result has been applied, which is probably so; if it does not, the ten-second interval still bounds the requests.

For `loadJob` to mean anything, every load has to go through one door. `initView` and `refreshList` launch `RedPacketListLoadTask` themselves today, so I route both through `loadData`, which launches the same task on the same scope. The room screen calls `refreshList(fragment)` and the refresh listener calls `loadData(false)`; both signatures and both effects stay as they are.

Cells are the last piece. Every bind registers the countdown view as an observer, and a view that is already registered with the same owner gets no immediate delivery from `LiveData`. A recycled cell can thus carry its previous text until the next tick, unless the countdown view redraws itself when it receives a new countdown. Dropping the observer in `onViewRecycled` means that the next bind registers afresh and receives the current `nowTime` straight away, and that cells waiting in the pool are no longer ticked.

Tests should pin down `removeExpired` first: countdowns 2000, 1000 and 1500 at 1600300 ms return 2 and leave only 2000, and countdown 1000 survives 999999 ms but not 1000000 ms. On the dialog side, I would check that a drained grid causes exactly one first-page load, that a second drain within ten seconds waits, that an empty response does not repeat, and that a stop followed by a start leaves a single clock running. The visible difference for a user with a fast device clock is that packets vanish together instead of one per second, which follows from applying the same rule to all of them.

@@ -1,15 +1,17 @@
 /*
  * RedPacketListDialogFragment is a bottom-anchored dialog that lists red packets in a four-column
  * grid, with all sizes scaled through scaleWidth. Paging is load-more only, through
- * RedPacketListLoadTask. A coroutine that reschedules itself ticks once a second. Each tick
- * publishes the time to nowTime, which every bound countdown view observes, and drops the head
- * item once its countdown has passed. The open button dismisses this dialog and shows
+ * RedPacketListLoadTask. A coroutine ticks on every whole second while the dialog is started.
+ * Each tick publishes the time to nowTime, which every bound countdown view observes, and drops
+ * every packet whose countdown has passed, wherever it stands in the grid. When that empties the
+ * grid, the first page is loaded again. The open button dismisses this dialog and shows
  * RedPacketDialogFragment for the current room id. BottomCountryAdapter binds each packet's skin,
  * coin icon, amount and countdown.
  */
 package com.pelbemex.module.group.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -44,8 +45,19 @@
 import com.pelbemex.service.entity.RedPacketBean
 import com.talsavel.languages.LanguageManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The countdown clock ticks once per period, at the start of each whole second. */
+private const val CLOCK_PERIOD_MILLIS = 1000L
+
+/**
+ * The shortest time between two reloads caused by an emptied grid. It keeps a device whose clock
+ * runs ahead of the server from reloading on every tick.
+ */
+private const val DRAINED_RELOAD_INTERVAL_MILLIS = 10_000L
 
 class RedPacketListDialogFragment : BaseDialogFragment() {
 
@@ -53,8 +65,9 @@
     val listView: RecyclerView? by lazy { RedPacketViewProvider(this, 1).invoke() as RecyclerView? }
     val refreshLayout: XRefreshLayout? by lazy { RedPacketViewProvider(this, 2).invoke() as XRefreshLayout? }
     /**
-     * The value starts at construction time and countdownTask refreshes it each tick. Every
-     * countdown view bound by listAdapter observes it, so one clock drives them all.
+     * The value starts at construction time and onClockTick refreshes it on each tick while the
+     * dialog is started. Every countdown view bound by listAdapter observes it, so one clock
+     * drives them all.
      */
     val nowTime = MutableLiveData<Long>(System.currentTimeMillis())
     val listAdapter: BottomCountryAdapter by lazy { RedPacketViewProvider(this, 3).invoke() as BottomCountryAdapter }
@@ -78,7 +91,7 @@
 
     /**
      * Sizes and fills the decorative images, then wires the open button, grid and refresh layout.
-     * Last, it starts the first page load and the first countdown tick.
+     * Last, it starts the first page load. The countdown clock is started by onStart.
      */
     override fun initView(view: View) {
         mainBgImage?.apply {
@@ -142,32 +155,70 @@
         }
 
         // isRefresh is true here, so the list starts from its first page.
-        lifecycleScope.launch(block = RedPacketListLoadTask(this, true))
-
-        // This starts the tick chain; from then on, each run of countdownTask schedules the next
-        // one.
-        lifecycleScope.launch(block = CountdownTickTask(countdownTask))
-    }
-
-    /**
-     * Each run returns at once if the lifecycle is DESTROYED, which ends the chain. Otherwise it
-     * publishes the time and tests only the first item, so at most one item is removed per tick.
-     */
-    private val countdownTask = object : Runnable {
-        override fun run() {
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
-            nowTime.value = System.currentTimeMillis()
-            val packetBean = listAdapter.data.getOrNull(0)
-            // Milliseconds divided by 1000 truncate to whole seconds, and countdown is compared as
-            // an absolute second value. With countdown 1000 and a clock at 1000.7 s, 1000 − 1000 =
-            // 0, so the item is removed.
-            if (packetBean != null && packetBean.countdown - System.currentTimeMillis() / 1000 <= 0) {
-                listAdapter.removeAt(0)
-            }
-            // The task relaunches itself, so ticks come about one second plus run time apart, on a
-            // scope that is cancelled with the fragment.
-            lifecycleScope.launch(block = CountdownTickTask(this))
-        }
+        loadData(true)
+    }
+
+    /** The running countdown clock, or null while the dialog is stopped. */
+    private var clockJob: Job? = null
+
+    /** The load started last, whichever caller asked for it. */
+    private var loadJob: Job? = null
+
+    /** True from the moment expiry empties the grid until a reload starts or packets arrive. */
+    private var reloadPending = false
+
+    /** Starts one interval in the past, so the first reload never has to wait. */
+    private var lastDrainedReloadAt = -DRAINED_RELOAD_INTERVAL_MILLIS
+
+    /**
+     * Starts the clock. Its first tick comes at once, so packets that expired while the dialog was
+     * stopped leave as soon as it is back.
+     */
+    override fun onStart() {
+        super.onStart()
+        clockJob?.cancel()
+        clockJob = lifecycleScope.launch(block = CountdownClockTask { onClockTick() })
+    }
+
+    override fun onStop() {
+        clockJob?.cancel()
+        clockJob = null
+        super.onStop()
+    }
+
+    /**
+     * Publishes the time, then removes every expired packet by that same reading, so the countdown
+     * views and the removal never disagree about the current second.
+     */
+    private fun onClockTick() {
+        val nowMillis = System.currentTimeMillis()
+        nowTime.value = nowMillis
+        val removed = listAdapter.removeExpired(nowMillis)
+        // Only expiry asks for a reload; a list that loaded empty is left alone.
+        if (removed > 0 && listAdapter.data.isEmpty()) {
+            reloadPending = true
+        }
+        if (reloadPending) {
+            reloadDrainedList()
+        }
+    }
+
+    /**
+     * Loads the first page again after expiry has emptied the grid. While another load is running
+     * or the last such reload is too recent, the request stays pending for a later tick.
+     */
+    private fun reloadDrainedList() {
+        if (listAdapter.data.isNotEmpty()) {
+            // Another load has filled the grid in the meantime.
+            reloadPending = false
+            return
+        }
+        if (loadJob?.isActive == true) return
+        val elapsed = SystemClock.elapsedRealtime()
+        if (elapsed - lastDrainedReloadAt < DRAINED_RELOAD_INTERVAL_MILLIS) return
+        reloadPending = false
+        lastDrainedReloadAt = elapsed
+        loadData(true)
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -200,20 +251,23 @@
          * along with the fragment.
          */
         fun refreshList(fragment: RedPacketListDialogFragment) {
-            fragment.lifecycleScope.launch(block = RedPacketListLoadTask(fragment, true))
+            fragment.loadData(true)
         }
     }
 
     var packetId: String? = null
 
-    /** Loads the next page of the list (or the first page again when [isRefresh]). */
+    /**
+     * Loads the next page of the list (or the first page again when [isRefresh]). Every load goes
+     * through here, so loadJob always holds the latest one.
+     */
     fun loadData(isRefresh: Boolean) {
-        lifecycleScope.launch(block = RedPacketListLoadTask(this, isRefresh))
-    }
-
-    /**
-     * Each bind registers its countdown view as an observer of liveData under lifecycleOwner, so
-     * observers are removed when that owner is destroyed.
+        loadJob = lifecycleScope.launch(block = RedPacketListLoadTask(this, isRefresh))
+    }
+
+    /**
+     * Each bind registers its countdown view as an observer of liveData under lifecycleOwner.
+     * Observers are removed when their cell is recycled or when that owner is destroyed.
      */
     class BottomCountryAdapter(
         data: MutableList<RedPacketBean>,
@@ -221,6 +275,38 @@
         private val lifecycleOwner: LifecycleOwner,
     ) :
         BaseQuickAdapter<RedPacketBean, BaseViewHolder>(LayoutIds.red_packet_dialog_list_item_layout, data) {
+
+        /**
+         * Removes every packet whose countdown has passed at [nowMillis] and returns how many were
+         * removed.
+         */
+        fun removeExpired(nowMillis: Long): Int {
+            // Milliseconds divided by 1000 truncate to whole seconds, and countdown is compared as
+            // an absolute second value. With countdown 1000 and a clock at 1000.7 s, 1000 - 1000 =
+            // 0, so the item is removed.
+            val nowSeconds = nowMillis / 1000
+            var removed = 0
+            // Going from the back, a removal does not shift the positions still to be tested.
+            for (position in data.indices.reversed()) {
+                if (data[position].countdown - nowSeconds <= 0) {
+                    removeAt(position)
+                    removed++
+                }
+            }
+            return removed
+        }
+
+        /**
+         * Drops the cell's observer, so that the next bind registers it anew and gets the current
+         * time at once instead of on the next tick.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            val countdown = holder.getViewOrNull<ObserverCountDownTextView>(GroupViewIds.red_item_count_down_tv)
+            if (countdown != null) {
+                liveData.removeObserver(countdown)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: RedPacketBean) {
             // Get a reference to the ImageView
@@ -290,8 +376,11 @@
     fragment.loadDataContinuation(isRefresh)
 }
 
-/** One tick of the list's clock: waits a second, then runs [tick]. */
-private fun CountdownTickTask(tick: Runnable): suspend CoroutineScope.() -> Unit = {
-    delay(1000L)
-    tick.run()
+/** The list's clock: runs [onTick] at once, then at the start of every whole second. */
+private fun CountdownClockTask(onTick: () -> Unit): suspend CoroutineScope.() -> Unit = {
+    while (isActive) {
+        onTick()
+        // Waiting only for the rest of the current second keeps the ticks from drifting.
+        delay(CLOCK_PERIOD_MILLIS - System.currentTimeMillis() % CLOCK_PERIOD_MILLIS)
+    }
 }
